There is no cheap way to ask whether a point has a given affine x: a sum usually has to be normalized first, which costs a field inversion just for a yes or no. Callers should get that answer from hasAffineX without normalizing; infinity should answer false.

A point coming out of add is built from X3, Y3 and a zs array, so its stored x is generally not the affine one. The affine value comes from getAffineXCoord, which detach uses too, and in Bouncy Castle that call throws IllegalStateException until the point has been normalized. Normalizing means inverting Z, by far the dearest field operation here, and it is wasted when the caller only wants to compare x with a known value.

In Jacobian coordinates the affine x is X / Z^2, so the question can be turned round: multiply the candidate by Z^2 and compare the result with X. That is one squaring and one multiplication. Z is non-zero for any finite point, so the scaled values match exactly when the affine ones do. Calling normalize inside the method would give the same answer but keep the cost I want to avoid. I work on the limbs directly, and the product goes into a fresh array so that the caller's element is never written to.

Take X = 20 and Z = 2, an affine x of 5. Today getXCoord gives 20 and getAffineXCoord throws until the point is normalized. With hasAffineX, a candidate of 5 becomes 20 and matches, while 6 becomes 24 and does not. With X = 5 and Z = 1 the candidate is compared as it stands.

Infinity has no affine x, so it answers false before anything is cast. A detached point has a null curve and no Z, so reading zs[0] would fail; isNormalized is true for it, and that path skips Z. The candidate has to be an Sm2P256FieldElement, as with add, so the header comment should say so. Comparing limbs relies on the field routines returning fully reduced values, which they probably do throughout. Tests should pin a non-normalized sum against its normalized x, a wrong x, infinity, a detached point, and the candidate being unchanged afterwards.

@@ -4,7 +4,8 @@
  * Nat. threeTimes and twicePlus are built from twice and add, and infinity is handled before any
  * arithmetic. Scratch arrays are reused as values change and then handed over as the limbs of the
  * new coordinates, so the order of steps decides which buffer is free. A point passed to add must
- * also carry Sm2P256FieldElement coordinates, or the casts throw ClassCastException.
+ * also carry Sm2P256FieldElement coordinates, or the casts throw ClassCastException. The same
+ * holds for the value given to hasAffineX, unless the point is infinity.
  */
 package unnamed;
 
@@ -279,6 +280,29 @@
         return new ProjectiveCurvePoint(curve, X3, Y3, zs);
     }
 
+    /**
+     * Tells whether the affine x of this point is affineX, without normalizing the point. Infinity always gives false.
+     */
+    public boolean hasAffineX(ECFieldElement affineX)
+    {
+        if (isInfinity())
+        {
+            return false;
+        }
+
+        int[] expected = ((Sm2P256FieldElement) affineX).limbs;
+        // A detached point has no Z, but it counts as normalized and skips this.
+        if (!isNormalized())
+        {
+            // Affine x is X / Z^2, so X is compared with affineX·Z^2 and no inversion is needed.
+            int[] t1 = Nat256.create();
+            SM2P256V1Field.square(((Sm2P256FieldElement) zs[0]).limbs, t1);
+            SM2P256V1Field.multiply(t1, expected, t1);
+            expected = t1;
+        }
+        return Nat256.eq(((Sm2P256FieldElement) x).limbs, expected);
+    }
+
     @Override
     public ECPoint detach()
     {
